When the viewer moves to an entry whose picture is missing or cannot be loaded, it handles it badly. With no picture at all, showing it fails with a null pointer exception and the viewer's position and info line stay on the previous entry. A picture that fails to load leaves an info line that reads as if all were well, with at most a console stack trace.

The viewer should move to such an entry normally, say in the info line whether the picture is absent or failed to load, and keep the thumbnail highlight correct. Waiting for loading to finish is acceptable. Text for good pictures must not change.

The weakness sits in the part of showImage that works out the pixel size of the picture for the actual-size view. It asks the picture's class for a public getWidth without arguments, invokes it by reflection, and does the same again for getHeight. Every exception it catches ends in printStackTrace, so whatever the program learns that way about a bad picture goes to the console and never to the person looking at the panel.

The worst case is a picture that is null. That is an ordinary outcome, because ImageIO.read in the standard library returns null when no registered reader understands the data, and a page source could easily pass that on in its bean. The first size lookup calls getClass on showImage2.getImage(), which throws a NullPointerException that none of the catch clauses covers.

The exception also leaves the viewer half moved. The assignment count = id and the call to setInfomation come after the size lookup, so neither runs. If the viewer is on picture 2 of 5 and picture 3 is null, count stays 2 and the label still describes position 2. The arrow buttons probably work from count, so pressing the forward arrow again would ask for picture 3 and fail in the same way.

The second case is a picture object that exists but cannot be loaded, such as one that Toolkit.createImage hands out for a damaged file. Here nothing in showImage looks at whether loading succeeded. The size probably comes back as -1, that goes into the panel's preferred size, and the label shows the count, page and name exactly as for a healthy picture. The person sees an empty area and no reason for it.

The existing handling also mixes up normal and abnormal results. A class without the no-argument method is an expected situation with a working fallback, yet it prints a stack trace for each dimension. An IllegalAccessException, which newer Java versions can raise for classes in packages that are not exported, prints a trace too but has no fallback at all, so width and height remain 0 and the actual-size view gets no useful scroll range.

I could keep the reflection and add a null test and a fallback to each inner catch. That would stop the exception, but it would still not tell me whether loading failed, and the fallback getter with an observer may answer -1 simply because loading is not finished. Swing already has the right tool: constructing an ImageIcon from an Image waits for the load to end, reports the outcome through getImageLoadStatus, and offers the width and height. That makes both reflective lookups unnecessary, along with the two reflection imports.

The price is that showImage now waits for the whole picture, where the observer getter returns immediately. For a large file or a slow source the panel can pause before the picture appears. I accept that, because the scroll range is set only at this point and needs the true size, and because a definite success or failure cannot be known earlier. For pictures already in memory the wait is over at once.

For the message I use a local string in showImage, empty by default, and hand it to setInfomation as an argument. A field would also work, but it would have to be reset on every path, including the one for ids outside 1 to totalCount. With a local that path simply keeps the empty string, so clearing the view gives the same label as today. There is a separate wording for each cause: (沒有圖片資料) when the bean carries no picture, and (圖片載入失敗) when loading ends in anything other than MediaTracker.COMPLETE.

The string goes at the very end of the label, after the name and its two trailing spaces. Appending an empty string changes nothing, so a good picture produces exactly the text it produces now. Take picture 3 of 5 on page 1 of 1 with the name c and a null image. Today showImage throws and the label keeps its previous content. Afterwards count becomes 3 and the label reads 3/5筆, 1/1頁, 圖片名稱: c  (沒有圖片資料).

For a healthy in-memory picture of 800 by 600 pixels, the reflective calls give 800 and 600 now, and the icon gives 800 and 600 as well. For a picture whose file is damaged, width and height now keep their initial 0, so the panel's preferred size becomes 0 by 0 instead of something negative. The comment above that statement says the preferred size matches the picture, so it has to mention this exception.

Once the viewer can stand on an entry without a picture, setBorder needs attention. It currently recognises empty slots by a null image, so it would skip a real slot whose picture is missing. If such a slot has the yellow border and the viewer moves on, the old border stays and two thumbnails appear selected. Conversely, when the viewer moves onto that slot, setBorder would never highlight it. The id is the better test: filled slots carry a 1-based id, while a slot with id 0 is empty, and with the id test the two cases are told apart correctly.

Truly empty slots on a short last page still keep their null border, because their id is 0 and they are skipped just as before. Clicks and hover effects on a thumbnail without a picture probably still depend on an image being there. I leave those alone, since this is about reporting the problem and keeping the position right, and stepping through the entries reaches the broken one anyway.

I keep the image and name on both large views as the bean supplies them, even when loading fails. Replacing a failed picture with null there would make the two causes harder to tell apart for other code, and removal probably passes that image back to the page source. A null bean is a different matter, a breach of the interface rather than a bad picture, and it keeps failing loudly. The existing tests check getCount, getPage and the totals as a viewer is moved around, and those numbers do not depend on how the size is found.

A test should use a source with three in-memory entries where the middle picture is null, call setCount(2), and check that no exception escapes and getCount gives 2, then call setCount(3) and check that only the third thumbnail is yellow. A second test should supply a Toolkit image made from bytes that are no picture and check that the label ends with the load failure text. A third should pin the label of a good picture character for character, trailing spaces included, since that text must not move.

@@ -20,6 +20,7 @@
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -28,12 +29,11 @@
 import java.awt.geom.Dimension2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 import javax.swing.BorderFactory;
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -736,6 +736,10 @@
 	}
 
 	private void showImage(int id) {									//顯示與id相對應的圖片
+		// This is the reason why the image cannot be shown. It stays empty for a good image and
+		// for a cleared view, and the info label prints it after the image name.
+		String problem = "";
+
 		// Ids outside 1..totalCount clear both large views instead of asking the interface for a
 		// bean.
 		if(id>=1 && id<=totalCount) {
@@ -752,48 +756,26 @@
 			int width = 0;
 			int height = 0;
 
-			try {
-				// The code first looks up a public no-argument getWidth on the image's class, as
-				// image types such as BufferedImage provide, and invokes it reflectively. If there
-				// is no such method, it falls back to getWidth with an observer, which may still
-				// be -1 while loading.
-				Method method = showImage2.getImage().getClass().getMethod("getWidth");
-				try {
-					width = (Integer)method.invoke(showImage2.getImage());
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (InvocationTargetException e) {
-					e.printStackTrace();
-				}
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			} catch (NoSuchMethodException e) {
-				width = showImage2.getImage().getWidth(showImage2);
-				e.printStackTrace();
-			}
-
-			try {
-				Method method = showImage2.getImage().getClass().getMethod("getHeight");
-				try {
-					height = (Integer)method.invoke(showImage2.getImage());
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (InvocationTargetException e) {
-					e.printStackTrace();
-				}
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			} catch (NoSuchMethodException e) {
-				height = showImage2.getImage().getHeight(showImage2);
-				e.printStackTrace();
+			Image image = showImage2.getImage();
+			if(image == null) {
+				// The entry exists but its bean carries no image, for example because the source
+				// could not decode the file.
+				problem = "(沒有圖片資料)";
+			} else {
+				// ImageIcon waits until the image is completely loaded or has failed, so the size
+				// read from it is final and the load status tells the two outcomes apart.
+				ImageIcon icon = new ImageIcon(image);
+				if(icon.getImageLoadStatus() == MediaTracker.COMPLETE) {
+					width = icon.getIconWidth();
+					height = icon.getIconHeight();
+				} else {
+					problem = "(圖片載入失敗)";
+				}
 			}
 
 			// The panel's preferred size matches the image, which lets the scroll pane size its
-			// scroll bars. Re-setting the viewport makes the new size take effect.
+			// scroll bars. It is 0 by 0 for an image that is missing or failed to load. Re-setting
+			// the viewport makes the new size take effect.
 			showImagePanel2.setPreferredSize(new Dimension(width, height));
 			scroll.setViewportView(showImagePanel2);
 
@@ -812,7 +794,7 @@
 		// count is updated on both paths, so clearing the view leaves count at the requested id
 		// (for example 0), which the info label shows.
 		count = id;
-		setInfomation();
+		setInfomation(problem);
 	}
 
 	private class ImageMouse extends MouseAdapter {						//圖片滑鼠監聽處理
@@ -1012,19 +994,21 @@
 		}
 	}
 
-	private void setInfomation() {
+	private void setInfomation(String problem) {
 		// The label text follows the pattern count/totalCount筆, page/totalPage頁, then the name.
 		// For example, id 21 of 25 on page 3 of 3 reads 21/25筆, 3/3頁 followed by the image name.
+		// The problem comes last and is empty when the image can be shown.
 		info.setText(new StringBuilder(String.valueOf(count)).append("/").append(totalCount).append("筆, ")
 		.append(page).append("/").append(totalPage).append("頁, 圖片名稱: ").append(showImage1.getName()).append("  ")
-		.toString());
+		.append(problem).toString());
 	}
 
 	private void setBorder(int id) {
 		for(int i=0;i<list.length;i++) {
-			// Empty slots are skipped, so their null border set by jumpPage is kept. Every filled
-			// slot gets yellow if its id matches and gray otherwise.
-			if(list[i].getImage() != null) {
+			// Empty slots have id 0 and are skipped, so their null border set by jumpPage is kept.
+			// Every filled slot, even one whose image is missing, gets yellow if its id matches
+			// and gray otherwise.
+			if(list[i].getId() != 0) {
 				if(list[i].getId() == id) {
 					list[i].setBorder(new LineBorder(Color.YELLOW));
 				} else {
